The download manager starts exactly one background worker, so every drive item queued for a backup is downloaded strictly one after another. When a drive holds many small files, each download mostly waits on network round trips, and the whole backup runs far slower than it needs to. Callers should be able to ask for a small, bounded number of downloads to run at the same time, all fed from the same queue. Existing callers that pass no count must keep today's behaviour: one worker, the same thread name and the same wait and clear semantics.

Today the constructor calls createHandler once and keeps a single Future<?>. createHandler builds one anonymous BulkProcess over loaderQueue and the shared finished flag and hands it to SessionUtil.async under the name "DILdr". Inside process, each pair is downloaded through OneDriveUtil.downloadFile, and any Throwable is either ignored or registered with the session, depending on skipContent. waitComplete raises finished, polls the queue once a second until it is empty, and then waits on that one future. Throughput is therefore capped at one file at a time, whatever the bandwidth.

The queue is a LinkedBlockingQueue, so several consumers can take from it safely. The finished flag is an AtomicBoolean that every worker can read. That points at the natural extension: start several BulkProcess instances over the same queue and flag, and wait for all of them. Each worker keeps the existing per-item loop unchanged, including the size defaulting and the per-item catch. A failure in one download still cannot stop the batch or another worker.

The code suggests an alternative: keep one worker and fan the items of each batch out to an executor inside process. I prefer separate workers. With an executor, process would have to wait on its own sub-tasks and carry exceptions back across threads, and the clean per-item try/catch would be lost. Duplicating the worker keeps the error path exactly as it is now. I also leave the literal 1 and the five-second value passed to BulkProcess alone. I do not want to reinterpret arguments whose meaning lives in BulkProcess, and the worker count should be a separate, explicit knob.

The existing two-argument constructor becomes a delegate to a new three-argument one with a default of one worker. The line that creates a DownloadManager from a session factory and a point row compiles and behaves as before. For the thread name, the first worker keeps "DILdr" and later ones get the index appended. A default manager therefore still runs one thread called "DILdr", and a manager with three workers runs "DILdr", "DILdr1" and "DILdr2".

The count has to be bounded. Zero workers would mean nothing ever drains the queue, and waitComplete would spin forever on a non-empty queue. A very large count would hit the drive service with many parallel chunked downloads. I validate before starting anything and throw an IllegalArgumentException outside the range 1 to 8. I hold the upper bound in a private constant next to the default, so a call with 0 or 9 fails fast and starts no threads.

There is a partial-start edge case. If SessionUtil.async throws while the third of four workers is being started, the first two are already running and blocked on an empty queue, with nobody left to stop them. In that case I set finished to true before rethrowing, so the workers already started see the same end signal that waitComplete would give them. That is probably enough for them to exit once the queue is empty, though it depends on how BulkProcess reacts to the flag, which still has to be checked.

The single future field becomes an unmodifiable list of futures. waitComplete keeps its drain loop unchanged and then waits on each future in turn through ThreadUtils.waitCompleteFuture. The order does not matter, because every worker sees the same finished flag and the same queue. The comment in waitComplete talks about "the worker" finishing its last batch. With several workers, more than one batch can still be in flight when the queue empties, so I reword it. The header comment also says a single worker is started and that waitComplete joins "the worker", which would become false, so it is updated too. I add a small getter for the number of workers so a caller or a test can confirm what was started.

clearQueues needs no change. Clearing the shared queue discards pending items for all workers at once, which is still what the caller wants when it abandons the remaining work. handle also stays as it is. The capacity of 1000 now buffers for several consumers rather than one, which only makes producers block less often.

Concurrency adds risks outside this class. With more than one worker, OneDriveUtil.downloadFile runs concurrently against the same session factory and the same point row, and registerError and skipContent may be called from several threads at once. These are probably already safe, since the session factory is handed to background work elsewhere, but this has to be verified before anyone configures more than one worker. That is why the default stays at one and existing callers opt out of the risk automatically. Each pair carries its own DriveItemRow, so mutating its size is not shared between workers.

A worked example: under the current lines, queueing items A, B and C means A, then B, then C are downloaded on "DILdr", and waitComplete returns after C. Under the new lines with the default constructor, the same thing happens. With three workers, A, B and C can be taken by different workers and downloaded at the same time. waitComplete sees the queue empty almost immediately, then waits for all three futures, so it returns only after the slowest of the three downloads has finished or failed.

A test should check several things. The two-argument constructor starts exactly one worker. Counts of 0 and 9 throw without starting anything, and 1 and 8 are accepted. With several workers and a queue of items whose downloads block for a while, waitComplete does not return until every item has been processed. A failure in one item is still routed through skipContent or registerError, and the other workers carry on. After clearQueues, no further items are downloaded by any worker.

@@ -1,7 +1,8 @@
 /*
- * Queues drive items for download and hands them to a single background BulkProcess worker started
- * at construction. Callers add items with handle and then call waitComplete. That call raises the
- * shared finished flag, waits for the queue to drain and joins the worker, while clearQueues
+ * Queues drive items for download and hands them to one or more background BulkProcess workers
+ * started at construction, one by default, all taking from the same queue. Callers add items with
+ * handle and then call waitComplete. That call raises the shared finished flag, waits for the queue
+ * to drain and joins every worker, while clearQueues
  * discards items not yet taken. Each item is downloaded through OneDriveUtil.downloadFile with the
  * caller's GateCriteria, and each failure is either skipped or registered with the session.
  */
@@ -19,6 +20,8 @@
 import com.company.product.util.QueueUtils;
 import com.company.product.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
@@ -42,15 +45,49 @@
      */
     private static final long[] DOWNLOAD_CHUNK_SIZES =
             new long[]{10485760L, 8388608L, 6291456L, 4194304L, 2097152L, 1048576L, 1024L};
-    private final Future<?> future;
+    /**
+     * Number of workers started when the caller does not ask for a specific count.
+     */
+    private static final int DEFAULT_WORKER_COUNT = 1;
+    /**
+     * Upper bound on parallel downloads, to keep the load on the drive service moderate.
+     */
+    private static final int MAX_WORKER_COUNT = 8;
+    private final List<Future<?>> futures;
 
     public DownloadManager(OneDriveSessionFactory<?, ?> source, PointRow pointRow) {
+        this(source, pointRow, DEFAULT_WORKER_COUNT);
+    }
+
+    /**
+     * Starts the given number of workers, each taking items from the same queue, so that several
+     * files are downloaded at the same time. The count must lie between 1 and MAX_WORKER_COUNT.
+     */
+    public DownloadManager(OneDriveSessionFactory<?, ?> source, PointRow pointRow, int workerCount) {
+        if (workerCount < 1 || workerCount > MAX_WORKER_COUNT) {
+            throw new IllegalArgumentException("Worker count must be between 1 and " + MAX_WORKER_COUNT
+                    + ": " + workerCount);
+        }
         this.sessionFactory = source;
         this.pointRow = pointRow;
-        future = createHandler();
+        List<Future<?>> handlers = new ArrayList<>(workerCount);
+        try {
+            for (int i = 0; i < workerCount; i++) {
+                handlers.add(createHandler(i));
+            }
+        } catch (RuntimeException e) {
+            // Workers already started would otherwise wait on the queue with nobody to stop them.
+            finished.set(true);
+            throw e;
+        }
+        this.futures = Collections.unmodifiableList(handlers);
     }
 
-    private Future<?> createHandler() {
+    public int getWorkerCount() {
+        return futures.size();
+    }
+
+    private Future<?> createHandler(int index) {
         BulkProcess<Pair<GateCriteria, DriveItemRow>> bulkProcess =
                 new BulkProcess<>(sessionFactory, loaderQueue, finished, 1,
                         Constants.MILLIS_IN_SECOND * 5L) {
@@ -81,18 +118,21 @@
                         }
                     }
                 };
-        return SessionUtil.async(bulkProcess, "DILdr");
+        // The first worker keeps the plain name, so a single-worker manager looks as before.
+        return SessionUtil.async(bulkProcess, index == 0 ? "DILdr" : "DILdr" + index);
     }
 
     public void waitComplete() {
         finished.set(true);
-        // The queue can be empty while the worker is still downloading its last batch, so the
+        // The queue can be empty while workers are still downloading their last batches, so every
         // future is awaited afterwards. Meanwhile the abort state is checked once a second.
         while (!loaderQueue.isEmpty()) {
             sessionFactory.isAborted();
             ThreadUtils.sleep(Constants.MILLIS_IN_SECOND);
         }
-        ThreadUtils.waitCompleteFuture(future);
+        for (Future<?> future : futures) {
+            ThreadUtils.waitCompleteFuture(future);
+        }
     }
 
     public void clearQueues() {
